On the account settings menu, two quick taps can open two destinations. Tapping About twice before the menu has gone leaves two copies of that screen on the back stack, and tapping two different rows stacks one screen on the other. The cookie settings can be opened twice in the same way.

One visit to the menu should open at most one destination. The first choice wins, and any further choice made while the menu is being left is ignored. When the user comes back from any of the three destinations, the menu must respond to taps as usual.

The collector in `onCreate` treats every effect as a fresh instruction to navigate. `ShowAbout` and `ShowClearData` each call `navController.navigate` with a destination id, and `ShowManageCookies` calls `featureNavigator.navigateToFeature`. Nothing between the `when` and those calls asks whether an earlier effect has already sent the user somewhere else. The view model probably emits one effect per tap, so the number of screens opened equals the number of taps that get through.

Taps do get through after the first one. `navigate` returns before the fragment swap is finished, and opening a separate screen takes longer still, so the menu stays on screen and touchable for a short time. The collection also runs with `Lifecycle.State.CREATED`, which a fragment still satisfies when it is paused, stopped or on the back stack. An effect that arrives while the menu is on its way out is therefore handled exactly like the first one. Navigating by destination id does not fail from another destination either, so the second call simply pushes another entry.

Take two quick taps on About, which give `ShowAbout` followed by `ShowAbout`. Today both reach `navController.navigate` with `R.id.fragment_info_option`, so the back stack ends as the menu with two copies of that destination above it, and the user has to press back twice to return. With the guard, the first effect finds `isLeavingMenu` false, sets it to true and navigates. The second finds it true and does nothing, so one copy sits above the menu.

Now take `ShowManageCookies` followed by `ShowClearData`. Today the cookie settings open, and the graph also moves to `R.id.fragment_clear_data` behind them, so closing the cookie settings shows a screen for clearing data rather than the menu. With the guard, only the cookie settings open, and closing them shows the menu. That second case matters for the design, because the two effects use different navigation mechanisms and still have to exclude each other.

The obvious smaller remedy is to pass navigation options with `launchSingleTop` to the two `navigate` calls. That covers the repeated About tap, but it lets About followed by clear data stack up, and it has no influence on the feature navigator. Comparing the NavController's current destination with the menu's own has a similar gap: the cookie settings are opened outside the graph, so the current destination does not change when they open. A single flag in the fragment covers all three branches with the same rule.

Raising the collection state from `CREATED` to `RESUMED` is the other candidate. I leave it alone for two reasons. The fragment remains resumed for a moment after `navigate` returns, so the window would shrink without closing. Depending on how `uiEffects` is built, an effect emitted while nobody collects might also be lost or delivered later, which would be a new behaviour that nobody asks for. A time-based debounce is no better, since it needs an arbitrary interval that is too short on a slow device and too long on a fast one.

The flag has to be cleared when the user is back on the menu, and `onResume` is the right callback for that. The fragment instance survives on the back stack while a graph destination is open, so a flag that is never cleared would leave the menu dead on return. Coming back from a graph destination resumes the fragment, and so does closing a separate screen that paused the activity. `onCreateView` would miss the cookie case, because the view is normally still there at that point, and `onStart` could miss a screen that only pauses the activity.

This relies on each destination actually pausing the menu. The existing comment calls the cookie settings their own screen, and `navigateToFeature` receives a context, so it probably starts an activity. That still has to be checked, because an overlay that leaves the fragment resumed would keep the menu blocked after it closes. The flag does not need saving: a fragment recreated after rotation starts with `false`, which is correct for a menu that has opened nothing.

I put the check in a small `leaveMenu` helper that wraps the body of each branch, instead of guarding the whole `when`. That way the flag is set only by a branch that really leaves the menu, and a later effect that merely shows something in place would not disable the rows. The helper is inline, so the wrapped calls stay in the collecting coroutine. The program's injector refers to this fragment only by its type, so the private additions do not affect it.

A test should send `ShowAbout` twice without a resume in between and expect one `navigate` call with `R.id.fragment_info_option`. It should also send `ShowManageCookies` then `ShowClearData` and expect the feature navigator to be called once and the NavController not at all. A third case should send `ShowAbout`, move the fragment out of the resumed state and back, send `ShowClearData`, and expect both navigations, since that pins down that the menu recovers.

@@ -4,7 +4,8 @@
  * the activity's header through the activity-scoped view model and then renders each emitted UI
  * state. The screen sends user events back to the same view model, and its effects open a
  * destination in the injected NavController's graph or, for cookies, go through the feature
- * navigator.
+ * navigator. One visit to the menu opens at most one destination: once an effect has opened one,
+ * later effects are dropped until the menu is resumed again.
  */
 package com.velnedex.ballybet.features.settings.presentation.accountsettings.views
 
@@ -53,6 +54,13 @@
     private val accountSettingsViewModel: AccountSettingsViewModel by viewModels()
     private val sharedViewModel: AboutViewModel by activityViewModels()
 
+    /**
+     * True from the moment an effect opens a destination until this fragment is resumed again. The
+     * menu can still deliver taps in between, and their effects must not open a second destination.
+     * It is not saved, because a recreated fragment shows a menu that has opened nothing yet.
+     */
+    private var isLeavingMenu = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,15 +101,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and on every return from a destination, including the cookie
+        // settings, so the menu accepts a new choice each time the user is back on it.
+        isLeavingMenu = false
+    }
+
+    /**
+     * Runs [openDestination] unless an earlier effect has already opened a destination during this
+     * visit to the menu; in that case the call does nothing.
+     *
+     * The flag is set before [openDestination] runs, because the menu stays on screen for a moment
+     * after the navigation call has returned. The function is inline so that [openDestination]
+     * stays part of the collecting coroutine.
+     */
+    private inline fun leaveMenu(openDestination: () -> Unit) {
+        if (isLeavingMenu) {
+            return
+        }
+        isLeavingMenu = true
+        openDestination()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set up in onCreate, before any view exists, so effect handling does not wait for the
-        // Compose view.
+        // Compose view. Collection therefore also goes on while the menu is being left, which is
+        // why every branch that opens a destination goes through leaveMenu.
         repeatOnLifecycleState(Lifecycle.State.CREATED) {
             accountSettingsViewModel.self.uiEffects.collect { event ->
                 when (event) {
-                    AccountSettingsEffect.ShowAbout -> {
+                    AccountSettingsEffect.ShowAbout -> leaveMenu {
                         // Both graph destinations are opened by id with no argument bundle.
                         navController.navigate(
                             R.id.fragment_info_option,
@@ -109,16 +142,18 @@
                         )
                     }
 
-                    AccountSettingsEffect.ShowManageCookies -> {
+                    AccountSettingsEffect.ShowManageCookies -> leaveMenu {
                         // The cookie settings are their own screen, opened through the feature
-                        // navigator rather than this fragment's graph.
+                        // navigator rather than this fragment's graph. The NavController's current
+                        // destination does not change here, so it could not tell that the menu is
+                        // being left.
                         featureNavigator.navigateToFeature(
                             requireContext(),
                             NavigationDestination.ManageCookies,
                         )
                     }
 
-                    AccountSettingsEffect.ShowClearData -> {
+                    AccountSettingsEffect.ShowClearData -> leaveMenu {
                         navController.navigate(
                             R.id.fragment_clear_data,
                             null
